The remember-me box is only tested on the success path. Nothing checks what happens when the box is ticked and the server refuses the sign-in, either for a wrong password or for an inactive agent. Such a refusal must not leave credentials stored, or the next launch would refill the form and try again by itself. Nothing checks that the box starts unticked on a fresh launch either. Both should be covered.

The launcher test checks that the three fields are visible and empty, and that the remember-me box is shown. It never checks whether the box is ticked. The remember-me test signs in successfully with the box ticked. It then shows that the next launch refills the form and signs in without a tap, and that unticking clears the stored values. The refusal paths are tested in `signInOpensBookingListOrSaysWhy`, but only with the box in its default state. So there is no test for a ticked box combined with a refused sign-in. That is the case where an app most easily saves credentials too early, before the server has answered.

I am adding two things. First, the launcher test asserts that `savecheck` starts unticked. The new test relies on that starting state, so it should be stated once where the empty form is described. Second, a new test launches the form, clicks the box and asserts it is ticked, then makes two refused attempts through `typeSignIn`. `typeSignIn` probably only types and taps sign-in without touching the box, since `signIn` takes its own flag for remember-me. The refused attempts are "MAIN01"/"agent1"/"wrong", which must give the `login_fialed` alert, and "SUB02"/"sub2"/"pass2", which must give the `inactive_status` alert. No activity may start. A fresh launch must then start nothing, show the box unticked, and show empty agent code, username and password.

I could instead extend `rememberMeSignsInByItselfNextTime` with a refused attempt first. That would mix two stories in one test, and a failure there would not say which one broke. A separate test keeps the success and refusal paths apart. It also reuses the same checks as the third launch in the existing test: no next started activity, and the three field texts concatenated to "". That way a reader sees the same idea of "nothing remembered" in both places.

Take the values above. Today, ticking the box and entering "wrong" is never tested, so storing "MAIN01"/"agent1"/"wrong" on that tap would go unnoticed. With the new test, if anything is stored, the relaunch shows "SUB02sub2pass2" instead of "", and probably tries a sign-in that the null check on the next started activity catches. The inactive case covers a refusal where the password is right. An app that checks credentials before the account status could save at that point, so it gets its own alert check before the relaunch.

Edge cases: each `alertMessage()` call reads the latest dialog, so each assertion must come right after its attempt, as in the existing test. The checkbox assertions go through `findViewById` and a `CheckBox` cast, matching the file's style. `assertFalse` is already imported, so no new imports are needed.

@@ -39,6 +39,8 @@
 			assertEquals("", field.getText().toString());
 		}
 		assertTrue(((CheckBox) login.findViewById(R.id.savecheck)).isShown());
+		// Remember-me starts unticked on a fresh launch.
+		assertFalse(((CheckBox) login.findViewById(R.id.savecheck)).isChecked());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_btn).getVisibility());
 	}
 
@@ -112,4 +114,23 @@
 		assertNull(shadowOf(third).getNextStartedActivity());
 		assertEquals("", text(third, R.id.text_agentcode) + text(third, R.id.text_username) + text(third, R.id.text_password));
 	}
+
+	@Test
+	public void rememberMeStoresNothingWhenSignInIsRefused() {
+		// With the box ticked, a wrong password and an inactive agent are both refused, and
+		// neither leaves credentials behind: the next launch stays on an empty form.
+		LoginActivity login = launch();
+		click(login, R.id.savecheck);
+		assertTrue(((CheckBox) login.findViewById(R.id.savecheck)).isChecked());
+		typeSignIn(login, "MAIN01", "agent1", "wrong");
+		assertEquals(login.getString(R.string.login_fialed), alertMessage());
+		typeSignIn(login, "SUB02", "sub2", "pass2");
+		assertEquals(login.getString(R.string.inactive_status), alertMessage());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		LoginActivity again = launch();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(((CheckBox) again.findViewById(R.id.savecheck)).isChecked());
+		assertEquals("", text(again, R.id.text_agentcode) + text(again, R.id.text_username) + text(again, R.id.text_password));
+	}
 }
